The start and end pickers in the variation timesheet range dialog do not remember what the user already picked. The start picker always opens on today. The end picker is built with year, month and day all zero. Picking only one side again means scrolling back through months. Each picker should open on the date last chosen for that side of the range.

Today `openDatePicker` fills `start_date_year`, `start_date_month` and `start_date_day` from a calendar for the current moment, in the saved zone or the device default. It passes those to the picker every time. `openEndDatePicker` passes `0, 0, 0` to its `DatePickerDialog` and relies on `setMinDate` with the parsed start date. That probably pulls the shown day forward to the start date, but it never shows an end date chosen earlier. Meanwhile `selected_start_date` and `selected_end_date` keep their yyyy-MM-dd values across openings of the dialog. The information the pickers need is already held in the activity; it just is not used to seed them.

For the start picker I keep the today-based values as the default. When `selected_start_date` is not empty, I overwrite the three fields with the year, the month minus one and the day split out of that string. I split the string rather than parse it into a `Date`. The string is always built by the picker's own listener as zero-padded year-month-day, so splitting on the dash is exact and avoids any time zone shift. For the end picker I choose an initial string before building the dialog and pass its parts instead of the zeros. That string is `selected_end_date` when it is set and not earlier than the start date, and the start date otherwise. The same plain string comparison is already trusted by the view button check, so it is consistent here. The minimum date is still set from the start date afterwards, so which days can be chosen does not change.

Two comments become false and need mending. One is the start picker's description, which promises today's date. The other is the remark that the end picker opens with all fields zero. The unused `cal` in the end picker stays as it is.

Consider examples with today being 13 Nov 2024. The user picked a start of 2024-03-09 and an end of 2024-03-15, then reopens the dialog. The start picker now opens on 9 March 2024, month index 2, instead of 13 November. The end picker opens on 15 March instead of a zero date clamped to 9 March. Suppose the user then changes the start to 2024-03-20 while the end is still 2024-03-15. The end fails the not-before-start test, so its picker opens on 20 March, which is also its minimum. On the very first opening, nothing is picked yet. The start picker still opens on today, and the end picker still refuses to open and shows "Select Start Date First".

A test should open the dialog, pick a start and an end, reopen each picker and check the initial year, month and day of its `DatePicker`. It should also cover the case where a later start makes the remembered end fall back to the start date. Nothing sent to the server, stored, or shown in the text fields changes.

@@ -594,8 +594,8 @@
     }
 
     /**
-     * Opens a picker for the start date, initially on today's date in the saved zone or the device
-     * default.
+     * Opens a picker for the start date, initially on the start date picked earlier, or on today's
+     * date in the saved zone or the device default when none has been picked yet.
      */
     public void openDatePicker() {
         String zone = GlobalClass.getTimeZone(VariationSheet.this);
@@ -603,6 +603,15 @@
         start_date_year = cal.get(Calendar.YEAR);
         start_date_month = cal.get(Calendar.MONTH);
         start_date_day = cal.get(Calendar.DAY_OF_MONTH);
+
+        // A start date picked earlier is always zero-padded yyyy-MM-dd, so splitting it gives the
+        // picker's year, zero-based month and day without any zone conversion.
+        if (!selected_start_date.equals("")) {
+            String[] start_parts = selected_start_date.split("-");
+            start_date_year = Integer.parseInt(start_parts[0]);
+            start_date_month = Integer.parseInt(start_parts[1]) - 1;
+            start_date_day = Integer.parseInt(start_parts[2]);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(VariationSheet.this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -659,8 +668,17 @@
             // Built from the saved zone id.
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(GlobalClass.getTimeZone(VariationSheet.this)));
 
-            // Opens with year, month and day all zero; the minimum date set below limits which
-            // days can be chosen.
+            // Opens on the end date picked earlier when it is not before the start date, otherwise
+            // on the start date itself; the minimum date set below still limits which days can be
+            // chosen.
+            String initial_end_date = start_date;
+            if (!selected_end_date.equals("") && selected_end_date.compareTo(start_date) >= 0) {
+                initial_end_date = selected_end_date;
+            }
+            String[] end_parts = initial_end_date.split("-");
+            int end_year = Integer.parseInt(end_parts[0]);
+            int end_month = Integer.parseInt(end_parts[1]) - 1;
+            int end_day = Integer.parseInt(end_parts[2]);
             DatePickerDialog datePickerDialog = new DatePickerDialog(VariationSheet.this,
                     new DatePickerDialog.OnDateSetListener() {
 
@@ -688,7 +706,7 @@
                             date_to_editText.setText(day + "-" + month + "-" + y);
 
                         }
-                    }, 0, 0, 0);
+                    }, end_year, end_month, end_day);
 
             Calendar calendar = Calendar.getInstance();
             try {
